When the filter options on the home Q&A screen fail to load, nothing is recorded. A request error vanishes completely, and a refused reply leaves only a passing toast. Make each outcome of that load traceable in the device log, with enough of the screen's project and filter state to explain what the drawer is showing. What the user sees must stay as it is.

The gap is plainest in onError. It receives whichApi and errorMsg and its body is empty, so a failed request leaves no toast and no log line. The else branch in onResponse is a little better, since it passes screenBean.getMsg() to showLongToast, but once the toast fades nothing remains, and the reply's code is never shown at all. The successful branch is silent too, so a missing line could not be told apart from a reply that never came.

The bare error text would not be enough, because the interesting question is what state the drawer is left in. Only the successful branch puts screenSelPos back to 0 and screenStr back to empty alongside the new list. After a failure the previous screenData and selection stay. If the project has just changed, the drawer can therefore probably still offer the former project's options. I want every line to carry the project id, the number of options held, the selected position and the filter id. One small private method builds that text, so the three messages cannot drift apart.

I considered showing a toast from onError, to match the else branch. That would alter what users see on every dropped connection, which is a separate decision, so onError stays silent on screen. I use the platform Log class with a private tag: warnings for the two failures, debug for a successful load. The success line comes after the reset, so it reports the state the drawer really ends up with.

Take onError(28, "timeout") with project id "12", five entries held, position 2 selected and an empty filter. Today that call does nothing. With the change it writes "Request 28 failed: timeout, projectId=12, options=5, selected=2, filter=''", and the mismatch between position 2 and an empty filter is readable straight away. Take instead a refused reply with code "500" and message "busy" before any options have arrived. Today it only shows the toast "busy". Afterwards the toast is the same, and the log also has "Filter options refused: code=500, msg=busy", followed by options=0.

A few details need care. screenData may still be null when a failure arrives, so the count falls back to 0; a successful load always holds at least the added all entry, which keeps 0 unambiguous. A null errorMsg is harmless in string concatenation. The project id is read when the line is written, so a slow reply may be logged against a newer project than the one it was requested for, and the method's comment says so. The state text touches only fields and no views, so a late error is safe to log. A test should pin down one warning for each failure path, the toast unchanged on a refused reply, and options=0 before the first load. It needs an environment where Log is usable, which still has to be checked for the existing tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class HomeQaFragment extends BaseFragment<NetPresenter, CourseModel> {
+
+    private static final String TAG = "HomeQaFragment";
 
     @BindView(R.id.select_tv)
     TextView selectTv;
@@ -314,7 +317,12 @@
                     screenAdapter.setNewInstance(screenData);
                     screenSelPos = 0;
                     screenStr = "";
+                    Log.d(TAG, "Filter options loaded: " + describeFilterState());
                 } else {
+                    // The earlier options and selection stay in the drawer, so log them as well.
+                    Log.w(TAG, "Filter options refused: code=" + screenBean.getCode()
+                            + ", msg=" + screenBean.getMsg()
+                            + ", " + describeFilterState());
                     showLongToast(screenBean.getMsg());
                 }
                 break;
@@ -355,6 +363,21 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(TAG, "Request " + whichApi + " failed: " + errorMsg
+                + ", " + describeFilterState());
+    }
+
+    /**
+     * Project and filter state for the log lines. An option count of 0 means no options have been
+     * loaded yet, because a loaded list always holds the all entry. The project id is the current
+     * one, which may be newer than the one a slow request was sent for.
+     */
+    private String describeFilterState() {
+        int optionCount = screenData == null ? 0 : screenData.size();
+        return "projectId=" + projectId
+                + ", options=" + optionCount
+                + ", selected=" + screenSelPos
+                + ", filter='" + screenStr + "'";
     }
 }
